When a task reassignment goes wrong, the log gives almost nothing to work with. The screen prints bare values to standard output, and the only tagged line is the task id. The server's answer is never recorded, although the success toast appears whatever response_code it carries. Network failures exist only as a brief toast. Please make a reassignment traceable in the log: what the screen was opened with, the time picked, what was submitted, and how the server answered or failed, including suspicious input combinations. What users see and what is sent must stay as they are.

The part of this screen that most needs a trace is the end of a reassignment, and that is where it is quietest. onResponse receives a jsonObject, ignores it, shows "Reassigned Task" and moves on to HomeActivity. The method comment says this happens for any JSON response, whatever its response_code. If the server answers with JSON that reports a refusal, the user sees success and nothing on the device contradicts it.

The failure side is only slightly better. onErrorResponse puts "" + error into a toast, which for a Volley error is mostly the class name, and then the information is gone. VolleyError carries a networkResponse with a status and a body when the server refused the request, and that is usually the one thing that explains the refusal. Nothing reads it at present.

The diagnostics that do exist are scattered. The request logs the task id under the tag "task ID", the time picker prints a Date and a formatted label through System.out, and opening the screen prints the current time. None of them share a tag, so filtering for this screen is impossible. The two catch blocks call printStackTrace, which gives a trace without saying which value was being handled.

So I want one tag for the whole screen and a message at each step that matters: opened, time picked, requested, answered or failed. I keep the messages at the places where the events happen and put the wording into a few private methods at the end of the class. Inlining everything would bury the listeners in string building, and the same input summary is needed in two places anyway.

That summary is logInputs, called once after the extras are read and again just before the request is built. Logging it twice is deliberate, because the time can change in between through the picker. It replaces the lone task id line, so the id is still recorded, now next to the assignee id, the time and the label. The user name is written only as set or missing, since presence is all that the reassign button considers.

The summary also lets me call out states that look harmless on screen. An assignee id without a name, or a name without an id, means the row and the button disagree. In the second case JSONObject.put receives null for assigned_user_id, and on Android that leaves the key out, so the request goes off without an assignee. A time without its label, or the reverse, is the same kind of mismatch. Each gets a warning that states the consequence.

The task id deserves its own check. The request calls Integer.valueOf on "" + task_id, so a missing extra becomes the text null and throws NumberFormatException, which this method does not catch. I do not alter that outcome here, since the task is about visibility. The warning is written when the screen opens, well before anyone presses the button, so the log shows where the bad value came in rather than only where it blew up.

The activity is started from both the user recycler adapter and MyTask_UserSelectionActivity. Whether both always pass the id and name together still has to be checked, and the opening line makes that easy to do on a device. Nothing about the extras themselves changes, so both launches keep working as they do.

For the answer, logResponse records response_code when the JSON has one and warns when it does not. I considered showing a failure toast for bad codes, but nothing here says which values mean failure, and guessing would change what users see. Take an answer of {"response_code":"0"}: the present code shows the success toast and leaves no trace. The new code shows the same toast and also logs the elapsed time with response_code=0, followed by the answer itself at debug level.

For errors, describeError separates two cases. When a networkResponse is attached it gives the status and the body. Suppose the server returns 500 with the body "Duplicate entry": today the toast reads com.android.volley.ServerError and that is all, while the log will now also hold "HTTP 500, body=Duplicate entry" after the elapsed time. The body is decoded with the default charset, which on Android is UTF-8, and that is good enough for a log line.

When no response is attached I must not claim that the server stayed silent. Volley reports an answer that is not valid JSON as a parse error without attaching the response, so the wording is "no HTTP response attached" plus the error and its cause. The cause is in the message on purpose: Android's Log prints no stack trace when an UnknownHostException is in the chain, so an offline device would otherwise leave a line with little in it.

Bodies can be long, for example a whole HTML error page, so shorten cuts them at MAX_LOGGED_ANSWER characters and appends the full length. That keeps the start, which normally names the problem, and shows that something was cut. The elapsed time comes from System.nanoTime, because a wall clock can jump while a request is in flight. It helps tell an immediate refusal from a slow timeout.

In the picker, the success message now carries both the value to send and the label. For 9:05 in the morning the present lines print a Date from 1 January 1970 and then "9:05 AM" in an English locale, and neither mentions what will be submitted. The new line reads "Time picked: date_time=9:5:00, display_time=9:05 AM", which also exposes the unpadded minute. If parsing fails, the error names the picked time and the label that stays. The startup print of the current time goes, as it says nothing about a reassignment.

The method comment claims that network errors only show a toast, which stops being true, so it has to be corrected along with the code. A test worth having would feed describeError an error with a response, one with a null data array and one with no response at all, and check that shorten leaves a text of exactly the limit alone. By hand I would open the screen without a TASK_ID and confirm that the warning appears and the toasts, extras and posted fields are the same as before.

@@ -20,6 +20,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,6 +40,12 @@
 import org.json.JSONObject;
 
 public class MyTask_ReassignTaskActivity extends AppCompatActivity {
+
+    private static final String TAG = "MyTaskReassign";
+    /**
+     * Longest stretch of a server answer that goes into one log line; an error page can run long.
+     */
+    private static final int MAX_LOGGED_ANSWER = 1000;
 
     TextView tvReassignedUserName, tvReassignedUserDesignation, tvWhen;
     CircleImageView reassignedUserImage;
@@ -88,6 +95,8 @@
         reassignedUserImageUrl = "https://s3.ap-south-1.amazonaws.com/example-bucket/" + getIntent().getStringExtra("USER_PROFILE_PIC");
         timeString = getIntent().getStringExtra("TIME_STRING");
         display_time = getIntent().getStringExtra("DISPLAY_TIME");
+
+        logInputs("Screen opened");
 
         // A null DISPLAY_TIME means no time has been chosen yet, so the placeholder label is
         // shown.
@@ -164,7 +173,6 @@
         // The Calendar is created once in onCreate, so every picker callback edits the same
         // instance.
         final Calendar c[] = {Calendar.getInstance()};
-        System.out.println("Current time => " + c[0].getTime());
         tvWhen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,11 +196,11 @@
                             final SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
                             final Date dateObj = sdf.parse(formattedTime);
                             display_time = new SimpleDateFormat("h:mm a").format(dateObj);
-                            System.out.println(dateObj);
-                            System.out.println(new SimpleDateFormat("h:mm a").format(dateObj));
-
+                            Log.i(TAG, "Time picked: date_time=" + timeString
+                                    + ", display_time=" + display_time);
                         } catch (final ParseException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "No label for picked time " + formattedTime
+                                    + ", keeping " + display_time, e);
                         }
 
                         // If parsing failed, display_time keeps its previous value, and that is
@@ -216,7 +224,8 @@
      * date_time. task_id must be a decimal integer string: otherwise Integer.valueOf throws
      * NumberFormatException, and only JSONException is caught here. Any JSON response, whatever
      * its response_code, shows the success toast and returns to HomeActivity with TASK_FRAGMENT
-     * set to the string "1". Network errors only show a toast.
+     * set to the string "1"; the response_code itself is only logged. Network errors show a toast
+     * and are logged, with the HTTP status and body when Volley has them.
      */
     public void reassignTask() {
         JSONObject params = new JSONObject();
@@ -225,7 +234,8 @@
             params.put("action", "reassign_user");
 
             String taskIdText = "" + task_id;
-            Log.i("task ID", taskIdText);
+            logInputs("Reassign requested");
+            final long requestedAt = System.nanoTime();
             params.put("task_id", Integer.valueOf(taskIdText));
 
             params.put("assigned_user_id", reassignedUserID);
@@ -235,6 +245,7 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
+                            logResponse(jsonObject, millisSince(requestedAt));
 
                             Toast.makeText(MyTask_ReassignTaskActivity.this, "Reassigned Task", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(MyTask_ReassignTaskActivity.this, HomeActivity.class);
@@ -247,6 +258,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            Log.e(TAG, "Reassign failed after " + millisSince(requestedAt) + " ms: "
+                                    + describeError(error), error);
                             Toast.makeText(getApplicationContext(), "" + error, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -254,8 +267,85 @@
             VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Could not build the reassign request", e);
+        }
+
+    }
+
+    /**
+     * Writes the inputs this screen holds to the log, with a warning for each combination that
+     * breaks the request or makes it differ from what the screen shows. The user name is logged
+     * only as set or missing, which is all the reassign button looks at.
+     */
+    private void logInputs(String event) {
+        Log.i(TAG, event + ": task_id=" + task_id
+                + ", assigned_user_id=" + reassignedUserID
+                + ", user name " + (reassignedUserName == null ? "missing" : "set")
+                + ", date_time=" + timeString
+                + ", display_time=" + display_time);
+
+        try {
+            Integer.valueOf("" + task_id);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "task_id is not a whole number, the request cannot be built: " + task_id);
+        }
+
+        // The assignee row depends on the id and the reassign button on the name, so the two
+        // disagree when only one of them is set.
+        if (reassignedUserID == null && reassignedUserName != null) {
+            Log.w(TAG, "User name without an id, assigned_user_id will be left out of the request");
+        } else if (reassignedUserID != null && reassignedUserName == null) {
+            Log.w(TAG, "User id without a name, the reassign button will ask for an employee");
+        }
+
+        // In the same way the label depends on display_time and the button on timeString.
+        if (timeString == null && display_time != null) {
+            Log.w(TAG, "Time label without a time, the reassign button will ask for a time");
+        } else if (timeString != null && display_time == null) {
+            Log.w(TAG, "Time without a label, the screen does not show the time that is sent");
+        }
+    }
+
+    /**
+     * Writes the server answer to the log. The success toast appears for any JSON answer, so this
+     * is the only record of a response_code that says otherwise.
+     */
+    private void logResponse(JSONObject response, long elapsedMillis) {
+        if (response.has("response_code")) {
+            Log.i(TAG, "Server answered after " + elapsedMillis + " ms, response_code="
+                    + response.opt("response_code"));
+        } else {
+            Log.w(TAG, "Server answered after " + elapsedMillis + " ms without a response_code");
+        }
+        Log.d(TAG, "Server answer: " + shorten(response.toString()));
+    }
+
+    /**
+     * Volley attaches the HTTP response when the server refuses the request. A timeout, a lost
+     * connection or an answer that is not JSON comes without one, so the error and its cause are
+     * given instead.
+     */
+    private String describeError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return "no HTTP response attached, " + error + ", cause=" + error.getCause();
+        }
+        String body = response.data == null ? "" : new String(response.data);
+        return "HTTP " + response.statusCode + ", body=" + shorten(body);
+    }
+
+    private String shorten(String text) {
+        if (text.length() <= MAX_LOGGED_ANSWER) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_ANSWER) + "... (" + text.length() + " characters)";
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading; unlike the wall clock it cannot jump while
+     * a request is under way.
+     */
+    private long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 }
